When a rewarded video is hidden, the adapter tells the caller at once that the video closed. If the reward callback arrives just after that, the caller has already seen a close with no reward, and a user who watched to the end may be refused what they earned. Give a late reward a short chance to arrive, so that the caller hears completion and reward first and the close last. Videos already rewarded should still close immediately. A video closed without a reward may report its close up to half a second later, but must always report it.

The part of this adapter that matters to the user is the end of the video. Today onAdHidden logs and calls notifyCloseVideoAd straight away, while onUserRewarded calls notifyVideoCompleted and then notifyVideoRewarded. The two callbacks share no state, so the caller receives events in whatever order the SDK delivers them. Nothing in this code makes sure that the reward comes first.

That matters because a close is a natural decision point. A caller that receives a close without a reward probably treats the video as skipped, and a reward that turns up a moment later has nowhere to go. With mediated demand the callbacks originate in different network SDKs, so I do not want to rely on one fixed order between them.

There is a second way to lose the reward. onFinishClearCache sets the ad's listener to null and drops the instance. If the surrounding code clears the cache in response to a close, which is probable but has to be checked, a reward arriving after that never reaches this class at all. Holding back the close also keeps the listener installed while a late reward is still possible.

The behaviour I want is small. When the ad is hidden and the reward is already in, the close goes out immediately. When it is not, the close is held for up to 500 milliseconds. A reward within that time is forwarded first and the close follows it directly. If the time runs out, the close goes out alone, which is the right report for a skipped video.

Take a reward that arrives 120 ms after the hidden callback. Under the present lines the caller gets the close at 0 ms, then completion and reward at 120 ms, provided the listener is still there. Under the new lines nothing is sent at 0 ms, and at 120 ms the caller gets completion, reward and close in that order. The delay is only as long as the reward itself needs.

Now take a user who skips, so no reward ever comes. At present the close is sent at 0 ms. With the change it is sent at about 500 ms, when the main-thread timer fires. This is the one cost that callers notice. Half a second is brief enough to accept after a full-screen ad, and I would rather pay it on skipped videos than drop an earned reward.

I considered granting the reward from onRewardedVideoCompleted instead, since the comment beside onUserRewarded says that callback only logs. But completing a video and being granted a reward are separate events in the SDK, and inferring one from the other could pay out when the SDK did not. Another route is to delay every close by a fixed amount, which is simpler but slows the common case where the reward is already known. Remembering whether the reward has arrived avoids both problems.

The state is two booleans: whether the current show has been rewarded, and whether a close is waiting. The reward flag has to be cleared for each show, otherwise a second video on the same adapter would inherit the first one's reward and skip the wait. I clear it on the UI thread, inside the readiness check and immediately before showAd. A show request that finds no ready ad therefore does not wipe the flag of a video that may still be on screen.

A close that is still waiting when another show begins belongs to the earlier video, so it should go out before the new one starts. I release it before the readiness check rather than after it. Notifying the caller might lead to the cache being cleared and rewardedAd becoming null, and the existing null check then still protects the showAd call.

Clearing the cache needs the same care. If a close is waiting when onFinishClearCache runs, the listener is about to be removed, so no reward can come any more and waiting longer is pointless. Releasing the close at the top of that method keeps the promise that every hidden video reports its close. Whether the base class still forwards a close at that point is something I would confirm in it.

The close must also go out only once, although the reward, the timer, the cache clearing and a new show can all release it. Each of them goes through one method that takes the waiting flag under a lock and notifies only if it was set. The notification happens outside the lock, so a caller that re-enters the adapter from its close handler finds the flag already cleared and cannot trigger a second close.

The timer could in principle run between marking the reward and forwarding it if the SDK ever called back off the main thread. Marking the reward therefore also cancels the timer, which leaves the release after notifyVideoRewarded to send the close. A timer still pending at that point then cannot send the close ahead of the reward, whichever thread delivers the callback.

Some things I leave alone on purpose. A reward that arrives after the 500 ms is still forwarded by onUserRewarded, as it is now, only after the close. The argument given to notifyVideoRewarded does not change, and neither does the pairing of completion with reward. The saving of bidding prices that happens before the UI-thread step in startShowAd is unaffected as well.

A test should drive the listener with a controllable main looper. It should pin that reward then hidden closes at once, that hidden then reward at 120 ms yields completion, reward and one close, and that hidden alone yields one close at 500 ms and none earlier. It should also clear the cache during the wait and expect exactly one close, with nothing more when the timer would have fired. Finally, a second show after a rewarded first one should wait again when it is hidden without a reward.

@@ -5,7 +5,9 @@
  * installs the review, ad and revenue listeners, and starts loading. The load callback finds which
  * underlying network filled, fills the extra report parameters and notifies success, with or
  * without a price. The revenue listener later reports the paid price and sends a delayed purchase
- * record, and startShowAd saves bidding prices before showing the ad on the UI thread.
+ * record, and startShowAd saves bidding prices before showing the ad on the UI thread. When the
+ * video is hidden before its reward has arrived, the close is held back for a short time, so that
+ * a late reward still reaches the caller ahead of the close.
  */
 package com.ads.adapters;
 
@@ -53,6 +55,12 @@
     private static final String NETWORKNAME = "AppLovin";
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
 
+    /**
+     * Longest time in milliseconds that a close is held back while the reward of a hidden video
+     * may still arrive.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 500;
+
     private String mPid;
 
     private MaxRewardedAd rewardedAd;
@@ -66,6 +74,30 @@
      * Revenue of the last loaded ad, reset to 0 at each load and returned by getSDKPrice.
      */
     private double ecpm = 0;
+
+    /**
+     * Guards rewardGranted and closeHeld. The caller is never notified while it is held.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Whether the video shown last has been rewarded; cleared right before each show.
+     */
+    private boolean rewardGranted = false;
+    /**
+     * Whether a hidden video still owes the caller its close.
+     */
+    private boolean closeHeld = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held close when no reward has arrived in time.
+     */
+    private final Runnable lateRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldClose();
+        }
+    };
 
 
     public MaxRewardedVideoAdapter(Context context, VideoConfig adzConfig, AdPlatConfig adPlatConfig, AdCoreListener listener) {
@@ -155,7 +187,9 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 log( " onAdHidden");
-                notifyCloseVideoAd();
+                // The reward may arrive after this callback, so the close is sent at once only
+                // when the reward is already in.
+                holdOrNotifyClose();
             }
 
             @Override
@@ -190,8 +224,12 @@
                 log( " onUserRewarded");
                 // A granted reward is reported as both a completion and a reward;
                 // onRewardedVideoCompleted itself only logs.
+                markRewardGranted();
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+                // If the video was hidden before this reward, its close has been waiting and
+                // follows now.
+                releaseHeldClose();
 
             }
         });
@@ -283,6 +321,66 @@
             }
         }, 2_000);
 
+    }
+
+
+    /**
+     * Called when the video is hidden. A rewarded video reports its close immediately. Otherwise
+     * the close is held until the reward arrives, or for LATE_REWARD_WAIT_MS at most.
+     */
+    private void holdOrNotifyClose() {
+        boolean hold;
+        synchronized (closeLock) {
+            hold = !rewardGranted;
+            if (hold) {
+                closeHeld = true;
+            }
+        }
+
+        if (hold) {
+            closeHandler.removeCallbacks(lateRewardTimeout);
+            closeHandler.postDelayed(lateRewardTimeout, LATE_REWARD_WAIT_MS);
+        } else {
+            notifyCloseVideoAd();
+        }
+    }
+
+    /**
+     * Records the reward of the current show. The timeout is cancelled here, so that it cannot
+     * send the close while the reward is being passed on; the caller of this method releases the
+     * close afterwards.
+     */
+    private void markRewardGranted() {
+        synchronized (closeLock) {
+            rewardGranted = true;
+        }
+        closeHandler.removeCallbacks(lateRewardTimeout);
+    }
+
+    /**
+     * Forgets the reward of the previous show, so that the next video waits for its own.
+     */
+    private void resetRewardGranted() {
+        synchronized (closeLock) {
+            rewardGranted = false;
+        }
+    }
+
+    /**
+     * Sends the held close, if there is one. The flag is taken before the caller is notified, so
+     * each held close is sent only once, even if the caller re-enters the adapter.
+     */
+    private void releaseHeldClose() {
+        boolean held;
+        synchronized (closeLock) {
+            held = closeHeld;
+            closeHeld = false;
+        }
+
+        if (held) {
+            closeHandler.removeCallbacks(lateRewardTimeout);
+            notifyCloseVideoAd();
+        }
     }
 
 
@@ -390,6 +488,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // No reward can arrive once the listener is removed, so a held close is sent now.
+        releaseHeldClose();
         if (rewardedAd != null) {
             rewardedAd.setListener(null);
             rewardedAd = null;
@@ -480,8 +580,11 @@
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread, and an ad that is not ready is
-                // simply not shown.
+                // simply not shown. A close still held for the previous video goes out first,
+                // before the check, because the caller may clear the cache in response.
+                releaseHeldClose();
                 if (rewardedAd != null && rewardedAd.isReady()) {
+                    resetRewardGranted();
                     rewardedAd.showAd();
                 }
             }
